The coupon row code spells out the usable and expired looks as two nearly identical blocks, so a shared detail such as the price text has to be maintained twice and can drift. Make it plain what really differs between them, with every row looking exactly as it does today.

When a coupon cell is bound, the code branches on type and then makes the same four calls on each side: a color on tv_money_text, the same color on tv_money, the price into tv_money, and a text into tv_expire_date. The price line is identical in both branches, and within each branch one color is looked up twice. Only two things depend on type: which color resource is used and what the expiry line says. The present shape hides that, and anyone changing how the price is shown has to remember both copies.

I want the condition evaluated once into a local, the color resolved once from it, and the four setters written a single time. The expiry text stays a choice between two strings at its own call. Extracting a method that takes a color and a text would also remove the repetition, but it would have one caller and separate the styling from the other setters on the same holder. Moving only the price line out of the branches would be smaller, yet it would leave the paired color calls duplicated.

The test has to remain type == 0 with everything else treated as expired, because that is what the else branch does for any other value. MyCouponActivity passes 0 and 1, and both keep their meaning. The holder comes from the cell's tag and may carry another row's style, so all four setters must still run on every bind. The comment that speaks of both branches becomes false and needs rewording around that point.

With type 0, a price of 20 and a valid_date of 2017-12-31, the present code gives orange2 on both money views, "20", and "有效期至2017-12-31"; the new code gives the same. With type 1 and the same coupon, both give gray, "20" and "已过期". A test should pin those two cases, plus binding a reused cell whose views hold different colors and texts beforehand.

@@ -195,20 +195,15 @@
             holder.tv_coupon_number.setText("编号：" + couponEntity.coupon_number);
             holder.tv_desc.setText( couponEntity.price+ "元优惠券");
 
-            // Both branches set the colors and the texts, so a recycled cell never keeps another
-            // row's style. With type 1 and a price of 20, the cell shows 20 in gray, and the
-            // expiry line reads "已过期" (expired) instead of the valid date.
-            if (type == 0) {
-                holder.tv_money_text.setTextColor(getResources().getColor(R.color.orange2));
-                holder.tv_money.setTextColor(getResources().getColor(R.color.orange2));
-                holder.tv_money.setText("" + couponEntity.price);
-                holder.tv_expire_date.setText("有效期至" + couponEntity.valid_date);
-            } else {
-                holder.tv_money_text.setTextColor(getResources().getColor(R.color.gray));
-                holder.tv_money.setTextColor(getResources().getColor(R.color.gray));
-                holder.tv_money.setText("" + couponEntity.price);
-                holder.tv_expire_date.setText("已过期");
-            }
+            // Only the money color and the expiry text depend on type. Both are set on every call,
+            // so a recycled cell never keeps another row's style. With type 1 and a price of 20,
+            // the cell shows 20 in gray, and the expiry line reads "已过期" (expired).
+            boolean usable = type == 0;
+            int moneyColor = getResources().getColor(usable ? R.color.orange2 : R.color.gray);
+            holder.tv_money_text.setTextColor(moneyColor);
+            holder.tv_money.setTextColor(moneyColor);
+            holder.tv_money.setText("" + couponEntity.price);
+            holder.tv_expire_date.setText(usable ? "有效期至" + couponEntity.valid_date : "已过期");
 
             return convertView;
         }
